When sorting previews, every preview that SmartLayout cannot place is moved to the same spot at the right edge of the usable area, at the top. With two or more such previews they all pile up on each other, and the user cannot see or pick out the ones underneath. The results are also applied in no fixed order.

Unplaced previews should be set out beside the media, in the media's own order, so that none overlap. The warning should tell the user where they went, and it should read correctly when only one image is affected.

After SmartLayout has run, actionPerformed walks the keys of boundsMap and moves each object to its computed place. In the unplaced branch for a preview it calls preview.setImageLocation(new Point2D.Double(mediaWidth, 0.0)), counts the preview and goes on. Every unplaced preview gets that same point, (usable width, 0). One unplaced preview is fine. Two or more sit exactly on top of each other, and only the topmost can be seen or grabbed. The warning dialog then says that some number of images did not fit, but the user finds only one of them.

The order of the walk is not fixed either. boundsMap is a plain HashMap keyed by Preview and ControlStrip objects, and the comment inside the loop already admits that the order is undefined. That did not matter while every unplaced preview went to the same point. It does matter once the unplaced previews are set out in sequence, because their positions then depend on the order in which they are handled. The same media would give different parking positions from one run to the next.

I fix the order first. LinkedHashMap extends HashMap, so the declaration can keep its HashMap type and only the constructor changes. The previews go into the map in the loop over media.getPreviews(), and the strip goes in afterwards, so the walk now follows the media's own preview order and handles the strip last. The strip branch does not depend on the previews, so moving it to the end changes nothing for it. The comment in the loop and the one above boundsMap need to say this instead of "no set order". The file header also says that every map entry is read back and that unplaced previews are parked at the right edge, and it needs the same update.

I also weighed replacing the map walk with a loop over the previews list. That would force the whole rotation block, which sits inside the else branch, to be re-indented for no functional gain. It would also iterate over a list that media.previewMoved might change. previewMoved probably reorders or restacks previews, which still has to be checked. Keeping the map walk and only fixing its order avoids both problems.

For the parking itself I use columns. The first column starts where parking starts today, at x = mediaWidth and y = 0. This keeps the first unplaced preview exactly where it lands now. Each later preview goes below the one before it, with media.getVerticalInterImageSpacing() between them. When the next preview would run past mediaHeight, a new column starts. Its x is the previous column's x plus the widest preview in that column plus media.getHorizontalInterImageSpacing(). This uses the same spacing the layout already uses between images, so the parked area looks consistent with the sheet.

I use the previews' bounding sizes from preview.getBoundingSize(), which are the same values that built their SortableRectangles. The layout's X_CM and Y_CM are applied directly to setImageLocation, so these sizes are probably in the same centimetre units as the positions. An unplaced preview is never rotated, so its current bounding size is the one it keeps.

One edge case needs care. A single preview may be taller than the usable height, which is probably one reason it went unplaced. If the rule were simply "a new column when it would pass mediaHeight", that preview would open a new column every time, and each time it would still not fit. I keep a count of previews in the current column, and an empty column always accepts the next preview. Testing the running y against zero would not do instead: with zero vertical spacing and a preview of zero height, y can stay at zero after a preview has been placed.

Here is an example with usable size 28 × 40 and both inter-image spacings 0.5. Three unplaced previews have bounding sizes 12 × 10, 8 × 15 and 9 × 20. Under the present code all three land at (28, 0). Under the new code the first goes to (28, 0), and the running y becomes 10.5. The second fits, since 10.5 + 15 = 25.5 is not more than 40, so it goes to (28, 10.5), and y becomes 26. For the third, 26 + 20 = 46 is more than 40, so a new column starts at 28 + 12 + 0.5 = 40.5, and it goes to (40.5, 0).

In a second example, a single unplaced preview 10 × 50 goes to (28, 0) under both versions. The column is empty, so the height test is skipped.

Nothing else in the unplaced branch changes. The frame and image are left untouched, the preview is counted, and media.previewMoved is still not called for it, as before. The placed branch, including both rotation cases and the frame width and height swap, stays as it is. So do the strip branch and the computation of mediaWidth and mediaHeight.

The warning text comes from the same purpose. Today three unplaced previews give "3 images did not fit within the printable area", and one gives "1 images did not fit within the printable area". The previews now sit in a known place, so the message should say so: "3 images did not fit within the printable area and were moved to the right of it". With one image it should read "1 image did not fit within the printable area and was moved to the right of it". The dialog title, the message type and the invokeLater queuing stay the same. The comment above it that quotes the text has to follow.

Callers are not affected in their signatures. StepAndRepeatDialog and JobOptionsPanel build the action with null arguments, call setMedia and then actionPerformed(null). The tool bar and the mouse listener only construct the action and set its media. None of them depends on where unplaced previews land. The only import needed is java.util.LinkedHashMap, and HashMap stays because the declared type still uses it.

A test should cover the three-preview example above and check the positions (28, 0), (28, 10.5) and (40.5, 0) in the media's preview order. It should check that an over-tall preview is placed at the top of an empty column rather than skipped forward. It should check that running the action twice on the same media gives the same positions. Finally, it should check both the singular and the plural message for one and for three unplaced images.

@@ -3,9 +3,11 @@
  * then moves each preview to its computed place. Each preview becomes a SortableRectangle kept
  * both in a list, which is what gets laid out, and in a map keyed by the preview; the strip's
  * rectangle goes only into the map and is handed to the SmartLayout constructor. After layout
- * every map entry is read back: placed previews whose layout rotation differs from their frame's
- * rotation method have image, frame size and origin turned, and unplaced previews are parked at
- * the right edge and counted for a warning dialog.
+ * every map entry is read back in the order it was added, previews first in the media's own order
+ * and the strip last: placed previews whose layout rotation differs from their frame's rotation
+ * method have image, frame size and origin turned, and unplaced previews are parked beyond the
+ * right edge, stacked top to bottom in columns so that none of them overlap, and counted for a
+ * warning dialog.
  */
 package com.gardarix.itech.pt.gui.workman.action;
 
@@ -26,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -66,8 +69,10 @@
      */
     public void actionPerformed(ActionEvent e) {
         // boundsMap lets the result of each object be looked up after layout; rects holds only the
-        // preview rectangles, so the strip is never in the list passed to layout().
-        HashMap            boundsMap = new HashMap();
+        // preview rectangles, so the strip is never in the list passed to layout(). The map keeps
+        // insertion order, so the results are read back in the same order every time: the
+        // previews as the media lists them, then the strip.
+        HashMap            boundsMap = new LinkedHashMap();
         List               previews  = media.getPreviews();
         List               rects     = new ArrayList();
         SortableRectangle  rect      = null;
@@ -128,10 +133,20 @@
 
         int unplacedImages = 0;
 
+        // Unplaced previews are parked in columns that start at x = usable width, just outside the
+        // usable area. Each column is filled from y = 0 downwards with the vertical inter-image
+        // spacing between previews; a preview that would run past the usable height starts a new
+        // column to the right of the widest preview in the current one, with the horizontal
+        // inter-image spacing between the columns.
+        double parkX           = mediaWidth;
+        double parkY           = 0.0;
+        double parkColumnWidth = 0.0;
+        int    parkedInColumn  = 0;
+
         // now move everything based on the layout results
         for (Object o : boundsMap.keySet()) {
-            // The map's key order is not defined by HashMap, so the strip and the previews are
-            // moved in no set order.
+            // The map keeps insertion order, so the previews are moved in the media's order and
+            // unplaced ones are parked in that order; the strip comes last.
             if (o instanceof ControlStrip) {
                 strip = (ControlStrip)o;
                 rect  = (SortableRectangle)boundsMap.get(strip);
@@ -154,11 +169,29 @@
                 Frame frame          = preview.getFrame();
                 int   rotationMethod = 0;
 
-                // An unplaced preview is moved to x = usable width, just outside the usable area,
-                // and its frame and image are left as they were.
+                // An unplaced preview is parked in the next free slot outside the usable area, and
+                // its frame and image are left as they were.
                 if (!rect.isPlaced()) {
-                    // we don't need to look at the orientation, since it was not placed.
-                    preview.setImageLocation(new Point2D.Double(mediaWidth, 0.0));
+                    // we don't need to look at the orientation, since it was not placed, so the
+                    // preview keeps its current bounding size.
+                    double boundsWidth  = preview.getBoundingSize().getWidth();
+                    double boundsHeight = preview.getBoundingSize().getHeight();
+
+                    // Start a new column when this preview would run past the usable height. An
+                    // empty column always takes the preview, even one taller than the usable
+                    // height, so that such a preview cannot open column after column.
+                    if ((parkedInColumn > 0) && ((parkY + boundsHeight) > mediaHeight)) {
+                        parkX           += parkColumnWidth + media.getHorizontalInterImageSpacing();
+                        parkY           = 0.0;
+                        parkColumnWidth = 0.0;
+                        parkedInColumn  = 0;
+                    }
+
+                    preview.setImageLocation(new Point2D.Double(parkX, parkY));
+
+                    parkY           += boundsHeight + media.getVerticalInterImageSpacing();
+                    parkColumnWidth = Math.max(parkColumnWidth, boundsWidth);
+                    parkedInColumn++;
                     unplacedImages++;
                 } else {
                     rotationMethod = frame.getRotationMethod();
@@ -230,11 +263,16 @@
         }
 
         // The warning is queued with invokeLater, so it appears after this handler returns; three
-        // unplaced previews give "3 images did not fit within the printable area".
+        // unplaced previews give "3 images did not fit within the printable area and were moved to
+        // the right of it", a single one "1 image did not fit within the printable area and was
+        // moved to the right of it".
         if (unplacedImages > 0) {
             final String message =
-                new StringBuffer(String.valueOf(unplacedImages)).append(" images did not fit within " +
-                                                                        "the printable area").toString();
+                new StringBuffer(String.valueOf(unplacedImages))
+                    .append((unplacedImages == 1) ? " image did not" : " images did not")
+                    .append(" fit within the printable area and ")
+                    .append((unplacedImages == 1) ? "was" : "were")
+                    .append(" moved to the right of it").toString();
 
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
